Reporting a post can currently send the same report more than once. A quick double tap on the report action fires two identical requests and produces two callbacks. A meal that was already reported successfully can also be reported again, even though the app already records reported meal ids. The submitter should ignore a new submission while one is still pending. It should refuse to resend a report for a meal that has already been reported, and tell the user so through the existing error callback, so the server never receives duplicates from one device.

Today `submitReport` has no memory between calls. Each call stamps the reporting user id onto the request and immediately hands it to `apiService.reportContent`. The request runs on the IO scheduler and the result is observed on the main thread. On success, the meal id goes into `AppConstants.reportedMealIds` and `onReportSuccess` fires. So two taps in a row start two independent requests, and each one later calls the callback. The set of reported meal ids is written, but this class never reads it, so a meal reported five minutes ago can be sent again as if it were new.

Both gaps belong to this class's own job. A report is a one-shot action per meal. The submitter is the single place that talks to the API for it, and it already owns the bookkeeping of what was reported. Fixing this in the fragment would mean every caller re-implements the same checks. The submitter is built from the fragment, and the fragment probably hooks the call to a button, which is exactly where double taps come from.

For requests in flight I use a plain boolean field, `submitting`. It is set just before `apiService.reportContent` is called and cleared as the first statement of both the success and the error consumers. I clear it first, ahead of `response.getStatus()`, so that if reading the response throws, the flag still does not stay stuck. I considered keeping the returned Disposable and asking whether it is disposed. That would also pull in a new import and lifecycle questions the interface does not cover. The boolean says exactly what I need. Submissions come from the UI, and results are observed on the main thread via `AndroidSchedulers.mainThread()`, so every read and write happens on that thread and no synchronisation is needed. I note that assumption in the field's comment. A second call while one is pending simply returns. It does not call the error callback, because the pending request will still answer, and a second message would confuse the user.

For meals already reported, I check `AppConstants.reportedMealIds.contains(request.getMealId())` before anything else touches the request. If the meal is present, `onReportError("You have already reported this post")` is called and nothing is sent. Reusing the error callback means the existing UI path shows the text with no change to the `ReportCallback` interface. Routing it through `onReportSuccess` instead would falsely suggest a fresh report went out. The check comes after the in-flight check. A tap that arrives while the first report is still pending therefore returns silently, because the meal id is only added once that first request succeeds.

Concrete cases: suppose meal "m42" was reported and the server answered with status "success". A second `submitReport` for "m42" currently sends another request, gets "success" again, re-adds "m42" (no change for a set), and calls `onReportSuccess` a second time. With the change, no request is made, and the callback receives "You have already reported this post". For a double tap on an unreported meal "m7", today two requests go out and the callback fires twice. With the change, the second call returns at once and exactly one request and one callback happen.

Failures keep their current behaviour. A status other than "success" or a thrown error still produces the same two messages. Failures still leave the set unchanged, and because the flag is cleared in both consumers, the user can retry after a failure. The set is only filled on success, so a failed meal is never blocked. `contains` is called with the same value that `add` already accepts, so the set's null handling is probably not a new concern.

The header comment has to mention the new refusal and the ignored repeat. The field gets a short comment on when it is true and why the main thread matters. The callback still must be set before submitting, as the handlers already assume. The constructor, the injected fields and the `setCallback` method stay as they are, so the fragment and the injector keep working untouched.

A test should use a fake `ApiService` whose `reportContent` returns a source that has not emitted yet. It should pin down that calling `submitReport` twice invokes the API once. After that source emits a "success" response, the meal id should be in the set, and a further submit for the same id should hit `onReportError` with the new text and no API call. After an error emission, a retry for the same meal should reach the API again.

@@ -2,7 +2,8 @@
  * Sends a report to the API on the IO scheduler and delivers the result on the Android main thread
  * through the registered callback. apiService is injected from the app's component when the
  * submitter is built, so construction must precede any submission. A successful report also
- * records the meal id in a shared set in AppConstants.
+ * records the meal id in a shared set in AppConstants, and a meal already in that set is not
+ * reported again. While one report is in flight, further submissions are ignored.
  */
 package com.ellaren.cameraeatsfirst.commonUI.report;
 
@@ -25,6 +26,12 @@
     private ReportCallback callback;
 
     /**
+     * True from the moment a request is sent until its result or error arrives. Both are delivered
+     * on the main thread, where submissions are expected to come from as well.
+     */
+    private boolean submitting;
+
+    /**
      * Filling the fields relies on the application context being the App class; any other context
      * makes the cast throw.
      */
@@ -39,15 +46,27 @@
 
     @Override
     public void submitReport(ReportRequest request) {
+        // A second tap while the first report is still on its way would send the same report
+        // twice; the pending request will still answer through the callback.
+        if (submitting) {
+            return;
+        }
+        // A meal that was already reported successfully is not sent again.
+        if (AppConstants.reportedMealIds.contains(request.getMealId())) {
+            callback.onReportError("You have already reported this post");
+            return;
+        }
         // The reporting user is taken from the shared AppUtils.userId at send time, with an empty
         // string when no user is set.
         request.setReportingUserId(AppUtils.userId == null ? "" : AppUtils.userId);
+        submitting = true;
         // The request runs on the IO scheduler and its result is observed on the main thread, so
         // callbacks can touch views directly.
         apiService.reportContent(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
+                    submitting = false;
                     // Only the exact status "success" counts. Any other status is reported as an
                     // error.
                     if(response.getStatus().equals("success")) {
@@ -60,6 +79,7 @@
                     }
 
                 }, (Throwable e) -> {
+                    submitting = false;
                     e.printStackTrace();
                     // Errors whose message contains "HTTP request" get a fixed connectivity
                     // message; all other errors a general one.
